Callers can mark this list's first duel as new with setFirstBiaoshi(true), and tapping that row clears the mark. Nothing on screen shows the mark, though. While the flag is set, the first row should stand out, and it should return to normal once the flag is cleared.

Today setFirstBiaoshi only stores isFirstRed in a field, and onItemClick sets it back to false when position 0 is tapped. Neither the adapter nor anything else reads the flag, so a caller that passes true gets exactly the same list as one that does not. The homework commit screen probably uses this to point the student at a duel it has just produced. The field's name points to a red marker on the first row, so I will draw the first row's title in red while the flag holds.

The change has to live in two places. getView must pick the title colour per row, and setFirstBiaoshi must redraw the list when the flag changes after the adapter exists. I put the redraw in the setter rather than in onItemClick so that any caller toggling the flag later also sees the change, and onItemClick gets it for free through its existing setFirstBiaoshi(false) call. A caller usually sets the flag before the fragment is attached, when mAdapter is still null. In that case the setter must skip the redraw; the first load draws the list with the flag already in place.

Rows are recycled, so a view that was red at position 0 can come back at position 5. getView must therefore set the colour in both branches, the same way the grouping code sets every visibility in both branches. The normal colour comes from the layout. I read it with getCurrentTextColor right after a fresh inflate, before any colour has been applied, and keep it in an adapter field. For the red I use the platform holo_red_light colour, fetched through App.getContext().getResources() as showToDiff already does for its dimension. A test should check three things: the first row is red with the flag on, other rows keep the layout colour, and a recycled red view returns to the layout colour at another position.

Examples: with isFirstRed true, the title at position 0 is red and the one at position 1 keeps the layout colour. Before the change both looked the same. After the first row is tapped, setFirstBiaoshi(false) triggers notifyDataSetChanged, and position 0 is drawn in the normal colour again.

@@ -104,8 +104,15 @@
         return rootView;
     }
 
+    /**
+     * Marks the first row as highlighted (its title is drawn in red) until it is cleared; the list
+     * is redrawn right away when the adapter already exists.
+     */
     public void setFirstBiaoshi(boolean isFirstRed){
         this.isFirstRed=isFirstRed;
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -232,6 +239,9 @@
             holder.rl_content.setLayoutParams(layoutParams);
         }
 
+        // Title color from the row layout, read on a fresh inflate before any color is applied.
+        private int normalTitleColor;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // ViewUtils.inject fills the holder from the @ViewInject ids only when a row is first
@@ -241,8 +251,16 @@
                 ViewHolder holder=new ViewHolder();
                 ViewUtils.inject(holder, convertView);
                 convertView.setTag(holder);
+                normalTitleColor=holder.title.getCurrentTextColor();
             }
             ViewHolder holder=(ViewHolder) convertView.getTag();
+            // While the first-item flag is set the first row's title is red; every other row, and
+            // a recycled row that was red before, gets the layout's title color back.
+            if(position==0&&isFirstRed){
+                holder.title.setTextColor(App.getContext().getResources().getColor(android.R.color.holo_red_light));
+            }else{
+                holder.title.setTextColor(normalTitleColor);
+            }
             Duel duel=getItem(position);
             String name=duel.getName();
             // On non-tablets, names longer than 12 characters are cut to their first 12 plus
